Rendering search results on the analysis page does far more work per row than it needs to. For every drawn number of every result, the code walks the whole list of numbers the user typed and strips their leading zeros again with a regular expression. It also looks up the same hit label strings again on every row. Long result lists are rebuilt in full on every search, so this work is repeated many times. The per-row cost should not depend on re-parsing the user's input. Highlights, labels, row order and the hidden or shown hit labels must stay exactly as they are.

printAnalysis runs every time a search finishes, because the JSON task hands its result straight to it. It also runs from onCreateView when a stored list already exists. Each call builds one Analysis per JSON entry. The expensive part is the highlight computation. For every entry j, for every drawn number k in that entry's "i" field, and for every token the user typed into analysisInput up to the first match, it calls strUserInput[user].replaceFirst("^0+(?!$)", ""). String.replaceFirst compiles its pattern on each call, so that is one regex compilation plus one matcher run per (row, number, user token) triple the loop visits. Only after that does an Objects.equals comparison follow.

The normalisation result never changes between iterations. The token is written back into the array, and the pattern is idempotent: "002" becomes "2", and "2" stays "2". A lone "0" is kept by the lookahead, and applying it again changes nothing. So after the first pass, every later replaceFirst on the same token compiles a pattern and scans a string only to produce the same value. With six numbers per row, two user tokens and a hundred rows, that is up to twelve hundred pattern compilations for two distinct results.

The comparison itself is a linear scan over the user tokens for each drawn number, with a break on the first hit. Both things point to the same fix. Normalise the user's tokens exactly once per call, put them in a HashSet, and decide highlightNo[k] with a single contains call on strNum[k]. The pattern becomes a static final Pattern, compiled once for the class. Pattern.matcher(s).replaceFirst("") is what String.replaceFirst does internally, so the normalised values are identical.

I check that the set gives the same answers as the nested loop, including its odd write-back and break. In the old loop a token may not be normalised yet when a match breaks early. It is still normalised before it is compared on a later k, because the normalisation happens right before each comparison. So every comparison the old code makes is between strNum[k] and a normalised token. highlightNo[k] ends true exactly when some normalised token equals strNum[k]. That is precisely set membership. The else branch only ever wrote false, which is the array's default, so a plain assignment from contains covers both outcomes.

Edge cases stay the same. An empty input field splits into a single empty string. The pattern does not match an empty string, so the set holds "" and matches only an empty drawn number, as before. Tokens are not trimmed today: " 02" keeps its space and its zero, because the anchor requires a zero at position 0. I keep that, since changing what gets highlighted is not part of this work. Duplicate tokens collapse in the set, which cannot change any contains result.

I considered keeping the arrays and just hoisting the replaceFirst loop above the row loop. That removes the recompilation but keeps the O(numbers × tokens) scan per row. The set costs nothing extra to build, since we iterate the tokens once anyway. Sorting the tokens and binary searching would add complexity for no gain at these sizes.

The second per-row cost is the hit label. Every row calls getString(R.string.analysisHit) and then either analysisNumber or analysisNumbers, and concatenates them with spaces around strMatch. These resources do not change within a call, so I resolve the prefix (hit text plus a space) and both suffixes (a space plus the singular or plural word) once, then build each row's label as prefix + strMatch + suffix. For strMatch "1" this still yields hit, space, "1", space, singular word. For "5" it yields the plural form, character for character what the old concatenation produced.

There is one subtlety in hoisting the getString calls. Fragment.getString throws an IllegalStateException when the fragment is not attached. Today an empty jList never calls getString, because the loop body never runs. If I resolved the strings unconditionally before the loop, an empty result delivered to a detached fragment would start throwing where it does not now. So I resolve them only when jList.length() is greater than zero. That is a necessary condition for the old code to reach its first getString. For a non-empty list the first call happens a little earlier, before the first row's JSON is read, but outside the JSONException try block. The exception type escaping printAnalysis can differ, but a detached non-empty case already failed before, when mainActivity.convertDateString ran on the null activity.

The user's tokens are read from mActivity, not through getString, and that read already happened unconditionally before the loop. Building the set there changes nothing about when the field is read. Highlights still follow the field's current text at print time, not the text the search was sent with. The comment saying so stays true and stays.

The hitShow logic and lastMatch bookkeeping are untouched. So is the JSONException handling that leaves later slots null, and so is the adapter and scroll-arrow setup. The comment above the label code still describes the singular and plural choice correctly. I add a short note that the label pieces are resolved once. I also extend the method's Javadoc to say that the user numbers are normalised once per call.

For structure I put the split-and-normalise step in a small private static helper that returns the set. That keeps printAnalysis readable and keeps the original "discard first zero" comment next to the normalisation it describes. It is private, so nothing outside the class can come to depend on it. The Pattern lives as a private static final field with a comment giving the same examples as before. The only new imports are HashSet, Set and java.util.regex.Pattern. Objects is still needed for the lastMatch and singular checks.

Two worked inputs. Take the field text "02,7" and a row whose "i" is "2,5,7,10,11,12". The old code strips "02" to "2" on the first k and matches. "7" is left as "7". The result is highlights true, false, true, false, false, false, after several regex compilations for this row alone. The new code builds the set {"2", "7"} once, gives the same six booleans, and compiles no regex for the row. Now take the field text "00" and a row "0,3". Old: "00" becomes "0", so "0" is highlighted and "3" is not. New: the set is {"0"}, with the same highlights.

A test should pin down several cases. Leading zeros are stripped but a lone or all-zero token becomes "0". Untrimmed tokens with spaces do not match. An empty input highlights nothing except an empty drawn number. The labels for counts "1" and anything else are unchanged, and consecutive equal counts still hide the label. An empty jList on a detached fragment must not throw. A row list with a malformed entry must still leave nulls from that index, as it does now.

@@ -21,13 +21,20 @@
 import com.belnomex.livetototv.Main.MainActivity;
 import com.belnomex.livetototv.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisSearchListFragment extends Fragment {
+
+    // Leading zeros of a user number, keeping a lone "0" (ex. 02 -> 2, 00 -> 0).
+    // Compiled once instead of on every comparison.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
 
     protected Activity mActivity;
     View view;
@@ -60,6 +67,8 @@
 
     /**
      * Rebuilds the whole adapter from jList on each call, using the view inflated in onCreateView.
+     * The user's numbers are normalised once per call, so each row only costs one set lookup per
+     * drawn number.
      */
     public void printAnalysis(JSONArray jList){
         Log.i("tag", "Analysis printed !!!");
@@ -79,7 +88,17 @@
         // The user's numbers are read from the activity's number field at print time, so
         // highlights follow the field's current text, not necessarily the text the search was sent
         // with.
-        String strUserInput[] = strTextInputFinal.split(",");
+        Set<String> userNumbers = buildUserNumberSet(strTextInputFinal);
+        // The hit label pieces are the same for every row, so they are resolved once here, and
+        // only when there is a row to label.
+        String hitPrefix = null;
+        String hitSingular = null;
+        String hitPlural = null;
+        if(jList.length() > 0) {
+            hitPrefix = getString(R.string.analysisHit) + " ";
+            hitSingular = " " + getString(R.string.analysisNumber);
+            hitPlural = " " + getString(R.string.analysisNumbers);
+        }
         String hit;
         String lastMatch = "";
         boolean hitShow;
@@ -94,22 +113,10 @@
                 // get jAnalyze number hit
                 strMatch = obj.getString("c");
                 // compare jAnalyze user input & search result
+                // highlightNo[k] is true only when some normalised user number equals strNum[k].
                 highlightNo = new boolean[strNum.length];
                 for(int k=0 ; k<strNum.length ; k++){
-                    for(int user=0 ; user < strUserInput.length ; user++){
-                        //input number discard first zero (ex. 02 -> 2)
-                        strUserInput[user] = strUserInput[user].replaceFirst("^0+(?!$)", "");
-                        // The user number has its leading zeros stripped first, keeping a lone
-                        // "0", so "02" matches "2"; highlightNo[k] ends true only when some user
-                        // number equals strNum[k].
-                        if(Objects.equals(strNum[k], strUserInput[user])){
-                            highlightNo[k] = true;
-                            break;
-                        }
-                        else{
-                            highlightNo[k] = false;
-                        }
-                    }
+                    highlightNo[k] = userNumbers.contains(strNum[k]);
                 }
 
                 hitShow = true; //pass condition hit number
@@ -121,8 +128,8 @@
                 else lastMatch = strMatch;
 
                 //hit number of show
-                if(Objects.equals(strMatch,"1")) hit = getString(R.string.analysisHit)+" "+strMatch+" "+getString(R.string.analysisNumber);
-                else hit = getString(R.string.analysisHit)+" "+strMatch+" "+getString(R.string.analysisNumbers);
+                if(Objects.equals(strMatch,"1")) hit = hitPrefix+strMatch+hitSingular;
+                else hit = hitPrefix+strMatch+hitPlural;
 
                 // store data into analysis
                 analysisResult[j] = new Analysis(strNum, date, hit, hitShow, highlightNo);
@@ -150,4 +157,18 @@
 
     }
 
+    /**
+     * Splits the comma-separated user input and strips each number's leading zeros, keeping a
+     * lone "0", so "02" matches "2". Entries are not trimmed.
+     */
+    private static Set<String> buildUserNumberSet(String input){
+        String strUserInput[] = input.split(",");
+        Set<String> numbers = new HashSet<>(strUserInput.length * 2);
+        for(String user : strUserInput){
+            //input number discard first zero (ex. 02 -> 2)
+            numbers.add(LEADING_ZEROS.matcher(user).replaceFirst(""));
+        }
+        return numbers;
+    }
+
 }
